When loading a benefit page fails, the fragment shows the "try again later" view, but tapping it does nothing. The only way to retry is to leave the screen and come back. Tapping the error view should request the page content again for the same benefit.

Right now onViewCreated asks benefitCmsService for the tile's url exactly once, directly through getViewModel(). After that, updateViewState only switches visibility between include_loading_data, include_try_again_later and webView1. Once the state is SHOW_ERROR, the try-again view stays visible and has no click handling. The fetch never runs again until the view is created anew. The view's name promises a retry that the screen never offers.

I want one entry point that requests the content: loadBenefitContent, which calls getBenefitCms with getDependencies().url. onViewCreated uses it for the first load, and a click listener on the try-again view uses it for later loads. Putting the call in a single method keeps the first load and the retry identical. I could call benefitCmsService inline in both places, but the url lookup would then be repeated. I could also wire the listener in updateViewState's SHOW_ERROR branch, but that would reattach a listener on every error. Setting it once in onViewCreated, where the other views are set up, is simpler. The result of a retry still arrives through the existing viewState and contentLiveData observers, so updateViewState needs no change. The view model probably sets SHOW_LOADING again when a new fetch starts, but that still has to be checked.

Edge cases: the lookup goes through _$_findCachedViewById, which can return null, so the listener is attached only when the view exists. Otherwise the screen behaves as it does today. While the try-again view is INVISIBLE it receives no touches, so taps during loading or on shown content cannot start extra fetches. After onDestroyView clears the cache, the next onViewCreated finds the new view and attaches a fresh listener, so nothing points at the old hierarchy.

Example: a tile whose url fails to load ends in SHOW_ERROR. Today, tapping include_try_again_later changes nothing and the error stays. With the new lines, the tap calls getBenefitCms again with that same url. If the second attempt succeeds, the observers move the screen to SHOW_MAIN_CONTENT. A test should check that a click on the error view triggers one more getBenefitCms call with the dependencies' url.

@@ -150,11 +150,21 @@
         super.onViewCreated(view, bundle);
         // The fetch starts before the observers are registered. This is harmless because LiveData
         // delivers its latest value to an observer when that observer becomes active.
-        getViewModel().benefitCmsService.getBenefitCms(getDependencies().url);
+        loadBenefitContent();
         // Both observers are bound to the view lifecycle, so they are removed when the view is
         // destroyed. The second argument tells the two FragmentObserver instances apart.
         getViewModel().viewState.observe(getViewLifecycleOwner(), new FragmentObserver(this, 0));
         getViewModel().contentLiveData.observe(getViewLifecycleOwner(), new FragmentObserver(this, 1));
+        View tryAgainView = _$_findCachedViewById(R.id.include_try_again_later);
+        if (tryAgainView != null) {
+            // Tapping the error view fetches the content again for the same url.
+            tryAgainView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadBenefitContent();
+                }
+            });
+        }
         ((ImageView) _$_findCachedViewById(R.id.ivCircleTop)).setColorFilter(getUiUtil().getPrimaryColor());
         ((ImageView) _$_findCachedViewById(R.id.ivBanner)).setImageResource(getDependencies().bannerResId);
         Picasso picasso = Picasso.get();
@@ -214,6 +224,14 @@
     }
 
     /**
+     * Requests the CMS content for the tile's url. The result arrives through viewState and
+     * contentLiveData.
+     */
+    public final void loadBenefitContent() {
+        getViewModel().benefitCmsService.getBenefitCms(getDependencies().url);
+    }
+
+    /**
      * All three views are hidden first, so at most one is visible afterward. Views that cannot be
      * found, for example before the view exists, are skipped.
      */
